On the edit profile screen, the about-me and looking-for counters show a length out of 500, but a text that goes past 500 looks no different from one that fits. Users can easily miss that they have written too much. Make each counter turn red while its text is over the limit and return to its usual color once the text fits again. This must also work when the screen opens, where the count currently includes extra spaces that later counts ignore. The opening count should follow the same rule as typing. Typing and saving must stay unrestricted.

The two long text fields, about-me and looking-for, each have a counter that ends in "/500". In onTextChanged, the count is written into the counter as plain text and nothing compares it with 500. A text with 520 counted characters therefore gives "520/500" in the same color as "20/500". The number is correct, but the user has to read it and do the comparison, which is easy to skip while typing.

The limit exists only inside string literals: once in the template in onTextChanged, and twice as the "/500" suffix in onViewCreated. There is no number in the code that a condition could use. The first thing I need is a real integer constant, which both the displayed text and the comparison read, so that the two can never disagree. I call it MAX_DESCRIPTION_LENGTH and keep it private in the companion object.

The second problem is that the code has two counting rules. onTextChanged trims the text, replaces each run of spaces with one space, and then takes the length. onViewCreated uses the raw length() of the edit text instead. For the text "  hi  there " the opening counter shows 12/500, while the rule in onTextChanged gives 8/500. The existing comment in onViewCreated even describes this difference.

That mismatch is a small oddity today, but it would become a visible fault once color depends on the count. Take a text with 15 leading spaces followed by 495 letters. The raw length is 510, so the counter would open as "510/500" in red, and the next keystroke that adds a letter would turn it into "496/500" in the normal color. A warning that disappears for no apparent reason is worse than no warning, so the opening count has to use the trimmed and collapsed rule too.

Of the two rules, I keep the one in onTextChanged. It is what the user sees while typing, and its intent is clearly not to charge for stray spaces. I also keep its details as they are: the trim removes every leading and trailing character up to and including the space character, and the regex collapses only spaces. Tabs and newlines inside the text still count one each, as they do now.

Both fields need the same three things: a count, a text and a color. I put them in a small private nested class, LengthCounter, which wraps one counter TextView. Two instances then serve the two fields. The alternative is to add an if/else with setTextColor to both branches of onTextChanged and again to the opening code, which makes four copies of one rule. This code already shows how such copies drift apart.

Returning to the normal color needs some care. I do not want to hard-code a "normal" color, because the layout or theme decides it, and the two counters are not guaranteed to share one. Each LengthCounter therefore reads textColors from its own view when it is constructed, before it has changed anything. Keeping the whole ColorStateList, and not just the current color, also preserves any state-dependent colors that the view may have.

The moment of construction matters for the same reason. I build both counters in onCreateView, right after the binding and the root view are assigned. If the fragment creates its view again, new counters are built around the new views, and they read fresh colors. A lazily created field would keep pointing at the first view. Building them this early also means the lateinit properties are set before onViewCreated, and so before any text watcher can call onTextChanged.

For the warning color I use Color.RED from the platform. A color resource might fit the theme better, but it would probably need a new entry outside this class, and I would rather keep the behavior self-contained. Color is also not the only signal, because the counter still shows the number, so a user who cannot tell red apart can still read "520/500".

I considered enforcing the limit with an input filter and decided against it. A length filter would probably work on raw characters, which contradicts the counting rule here, and it would stop a user from pasting a long text and then shortening it. Nothing in this code shows what happens to an over-long text when the profile is submitted, so blocking it would be a product decision. The setters still receive view.text.toString() in full, untrimmed, whatever the count says.

The boundary needs to be exact. A text of exactly 500 counted characters uses the whole allowance but does not exceed it, so the condition is length > MAX_DESCRIPTION_LENGTH. At 500 the counter shows "500/500" in its normal color, and at 501 it shows "501/500" in red. Deleting one character from the latter brings back the saved colors, because the color is set on every call and not only when the limit is crossed. An empty text gives "0/500" in the normal color.

With the new code, "  hi  there " shows 8/500 both at opening and through onTextChanged. A stored text of 520 letters without spaces opens as "520/500" in red, where today it opens with the same characters in the normal color. If data binding fills the fields only after onViewCreated has run, the watchers probably report that change, and the counter then goes through the same method, so the order does not affect the result.

Moving the count out of onTextChanged has one side benefit: the trim and the regex no longer run for fields that have no counter, such as occupation and institution. Their branches do not use the result today, so nothing observable changes for them. The comments that describe the raw opening length and the counting example become wrong or misplaced, so I rewrite the first and move the example to where the counting now happens. EditProfileFragment creates this tab through newInstance with the user's data, and that signature is untouched.

A test should pin down four things for each of the two fields: the opening text for a value with extra spaces, the color at 500 and at 501 counted characters, the return to the original color after shortening, and the full text reaching the preference setter when it is over the limit. It is also worth checking that the fields are independent, so that an over-long about-me text leaves the looking-for counter in its own color. Comparing against the color captured from the view, and not a fixed value, keeps such a test independent of the theme.

@@ -15,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -82,6 +85,15 @@
      * Built in onCreateView and handed to DateUtil.showDatePicker when the age field is tapped.
      */
     private lateinit var date: DatePickerDialog.OnDateSetListener
+    /**
+     * Counter of the about-me field. Built in onCreateView, before any text watcher can report a
+     * change to it.
+     */
+    private lateinit var aboutMeCounter: LengthCounter
+    /**
+     * Counter of the looking-for field, built together with aboutMeCounter.
+     */
+    private lateinit var lookingForCounter: LengthCounter
     /**
      * Sets the data-binding variable only for a non-null Data. Any exception from the assignment
      * is caught and ignored, so the view simply stays unbound.
@@ -359,6 +371,10 @@
             )
         binding = fragmentBinding
         v = fragmentBinding.getRoot()
+        // Built again for every new view, so each counter remembers the colors of the view it
+        // currently writes to.
+        aboutMeCounter = LengthCounter(fragmentBinding.aboutMeCounterTextView)
+        lookingForCounter = LengthCounter(fragmentBinding.lookingForCounterTextView)
         // newInstance always puts the parcel under "user". The !! throws if the bundle has no
         // parcel under that key.
         if (arguments != null) {
@@ -432,11 +448,11 @@
                     this
                 )
             )
-            // The counters start from the raw length, while onTextChanged counts the trimmed text
-            // with runs of spaces collapsed. Text such as "  hi  there " shows 12/500 here but
-            // 8/500 after the first edit.
-            binding.aboutMeCounterTextView.setText(binding.aboutMeEditText.length().toString() + "/500")
-            binding.lookingForCounterTextView.setText(binding.lookingForEditText.length().toString() + "/500")
+            // The counters start with the same counting rule that onTextChanged uses, so opening
+            // the screen and typing agree. A text that is already over the limit is marked at
+            // once.
+            aboutMeCounter.show(binding.aboutMeEditText.text.toString())
+            lookingForCounter.show(binding.lookingForEditText.text.toString())
             binding.familyOriginEditText.setOnClickListener(this)
             binding.languageEditText.setOnClickListener(this)
             binding.lifestyleEditText.setOnClickListener(this)
@@ -835,17 +851,11 @@
     }
 
     /**
-     * The counter uses the text after trimming and after collapsing runs of spaces, but the full,
-     * untrimmed text is what gets stored. Example: "  hi  there " trims to "hi  there", collapses
-     * to "hi there", and shows "8/500". The regex collapses only spaces, not tabs or newlines, and
-     * nothing here enforces the 500 limit.
+     * Stores the full, untrimmed text of the edited field. For about-me and looking-for it also
+     * refreshes the counter, which turns red while the text is over the limit. The limit is only
+     * shown, not enforced: a text that exceeds it is stored in full like any other.
      */
     override fun onTextChanged(view: EditText, text: String, count: Int) {
-        val trimmed = text.trim { it <= ' ' }
-        val withAllExtraSpacesReplacedByOneSingleSpace = trimmed.replace(" +".toRegex(), " ")
-        val length = withAllExtraSpacesReplacedByOneSingleSpace.length
-        // One string serves as the counter for both about-me and looking-for.
-        val aboutMeLength = "$length/500"
         when (view.id) {
             R.id.occupation_EditText -> preferenceManager.setOccupationProfile(
                 view.text.toString()
@@ -855,17 +865,59 @@
             )
             R.id.looking_for_EditText -> {
                 preferenceManager.setLookingForProfile(view.text.toString())
-                binding.lookingForCounterTextView.text = aboutMeLength
+                lookingForCounter.show(text)
             }
             R.id.aboutMe_EditText -> {
                 preferenceManager.setAboutMeProfile(view.text.toString())
-                binding.aboutMeCounterTextView.text = aboutMeLength
+                aboutMeCounter.show(text)
             }
             R.id.age_EditText -> preferenceManager.setBirthDayProfile(view.text.toString())
         }
     }
 
+    /**
+     * Shows in one TextView how much of MAX_DESCRIPTION_LENGTH a text uses, and colors that view
+     * red while the text is over the limit.
+     */
+    private class LengthCounter(private val counterTextView: TextView) {
+        /**
+         * The colors the view had before this class first changed them. They are put back as soon
+         * as the text fits again.
+         */
+        private val normalTextColors: ColorStateList = counterTextView.textColors
+
+        /**
+         * A text of exactly MAX_DESCRIPTION_LENGTH counted characters still fits, so only a longer
+         * one is marked.
+         */
+        fun show(text: String) {
+            val length = countedLength(text)
+            counterTextView.text = "$length/$MAX_DESCRIPTION_LENGTH"
+            if (length > MAX_DESCRIPTION_LENGTH) {
+                counterTextView.setTextColor(Color.RED)
+            } else {
+                counterTextView.setTextColor(normalTextColors)
+            }
+        }
+
+        /**
+         * Counts the text after trimming and after collapsing runs of spaces. Example:
+         * "  hi  there " trims to "hi  there", collapses to "hi there", and counts as 8. The regex
+         * collapses only spaces, not tabs or newlines.
+         */
+        private fun countedLength(text: String): Int {
+            val trimmed = text.trim { it <= ' ' }
+            val withAllExtraSpacesReplacedByOneSingleSpace = trimmed.replace(" +".toRegex(), " ")
+            return withAllExtraSpacesReplacedByOneSingleSpace.length
+        }
+    }
+
     companion object {
+        /**
+         * Limit shown by the about-me and looking-for counters, in counted characters.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
         /**
          * Stores the user under the "user" key, which onCreateView reads back with getParcelable.
          */
